Alert cards always hand the full description text to the view, so one long alert can push the rest of the hotel page far down, and the user has no way to shrink it. Let a screen choose, when it creates the adapter, how many description lines a card shows at first. Tapping a card should reveal the whole text, and tapping again should shorten it. Delivering a new alert list shortens every card again. A line limit below one should be rejected with an IllegalArgumentException. Screens that choose no limit must keep today's look and touch behaviour.

When a row is bound, the adapter assigns the AlertModel's text to tvDescription and does nothing else with that view. onCreateViewHolder inflates the layout, wraps the binding in an AlertsListVH and returns it, so this adapter attaches no touch handling. The length of a card therefore depends on the text it is given, together with whatever limits the layout itself sets. A screen that embeds the adapter has no say in it, because the class takes no constructor arguments.

That matters because alerts accompany other content. HotelOverviewBottomSheet feeds the same list to a top and a bottom adapter, so a long description there can take up space twice. Cutting the text before it reaches the adapter would be wrong, since the user would lose the rest of a warning for good. The full text has to stay in the view, with only the number of visible lines changing.

I make the limit a nullable constructor parameter, collapsedDescriptionLines, with null as the default. Existing construction without arguments keeps compiling. For null I want the adapter to leave maxLines and ellipsize alone completely, rather than write a very large limit. The layout may already set values of its own, and overwriting them would change screens that never asked for this option. The click listener is skipped for the same reason, because setting one makes the container clickable and could take taps that currently go elsewhere.

The expanded state cannot live in the view holder. A holder is recycled, so a flag on it would travel to whichever alert it shows next. I keep a set of expanded positions in the adapter and let every bind derive maxLines and ellipsize from it. Both properties are written in both states, so a holder that last showed an expanded card is properly limited when it is reused for a collapsed one.

Position is an adequate key here because update replaces the entire list. I considered keying by the alert itself, but two entries with the same content might then expand together if AlertModel compares by value, which it probably does. The price of using positions is that they mean nothing once the contents change, so update has to clear the set along with items. Otherwise, a user who opened position 2 in the old list would find an unrelated alert open at position 2 in the new one. Code that changes the public items list directly would bypass that reset, so such code should go through update if it uses the limit.

For the tap itself, I set the listener once per holder at creation and ask the holder for its adapterPosition when the tap arrives. Capturing a position during bind would risk using a stale one. After notifyDataSetChanged, and until the next layout pass, adapterPosition is NO_POSITION, so a tap in that window is ignored instead of storing a meaningless entry. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView versions as well, and OrdersOffsetDecoration already treats AlertsAdapter as the list's direct adapter.

After toggling, I apply the line settings directly to the tapped holder instead of calling notifyItemChanged. Changing maxLines already requests a layout, whereas a change notification would rebind the icon, background and title, and would normally run the change animation for no benefit. The same helper serves both the bind and the tap, so the two paths cannot disagree about what expanded looks like.

Take a description that needs nine lines at the current width, at position 2, with a limit of 3. Today the text is assigned and the adapter imposes no limit. With the option, the first bind sets maxLines to 3 with an ellipsis at the end. One tap stores 2 in the set, sets maxLines to Int.MAX_VALUE and clears the ellipsize setting, so all nine lines can appear. A second tap removes 2 and returns to three lines. With a null limit, the helper returns before touching the view, so the same alert looks exactly as it does now.

A description shorter than the limit still accepts taps, but nothing visible changes because maxLines is only an upper bound. A null description stays an empty view. A limit of 0 or a negative number makes no sense, since it would hide the text without any ellipsis to hint at it, so the constructor rejects it immediately with an IllegalArgumentException instead of letting it surface later as a blank card.

Tests should pin down that an adapter built without arguments leaves maxLines, ellipsize and the container's clickability as inflated. With a limit of 3, they should check one tap, two taps, and rebinding an expanded row's holder to a collapsed position. They should also check that update collapses a previously opened position, and that a limit of 0 throws while 1 is accepted.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates the same alert layout for every row; onBindViewHolder reads the
  * AlertModel at the row's position and styles the card from it. The card's icon and background
  * come from the alert type. The title's first line is indented, and the description is copied as
- * is. items is the only state, and it is read again on every bind.
+ * is. A screen can ask for long descriptions to start collapsed, and a tap on the card then expands
+ * or collapses its description. items and expandedPositions are the only changing state, and both
+ * are read again on every bind.
  */
 package com.ub.onlinetours.ui.hoteloverview.adapters
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,7 +22,19 @@
 import com.ub.onlinetours.di.services.api.models.response.AlertModel
 import com.ub.onlinetours.utils.dpToPx
 
-class AlertsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * collapsedDescriptionLines is the number of description lines a card shows until it is tapped.
+ * With null, the default, the adapter leaves line limits to the layout and sets no click listener.
+ */
+class AlertsAdapter(
+    private val collapsedDescriptionLines: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, was $collapsedDescriptionLines"
+        }
+    }
 
     /**
      * Typed Any?, but onBindViewHolder casts each entry with a plain as AlertModel, so every entry
@@ -28,10 +43,18 @@
     val items = arrayListOf<Any?>()
 
     /**
+     * Positions in items whose description is expanded. Kept here and not in the holder, because a
+     * recycled holder would carry the flag over to another alert.
+     */
+    private val expandedPositions = hashSetOf<Int>()
+
+    /**
      * Clears before adding, so the list ends up holding exactly alertList in its order.
-     * notifyDataSetChanged rebinds every visible row because no diff is worked out.
+     * notifyDataSetChanged rebinds every visible row because no diff is worked out. Old positions
+     * say nothing about the new list, so every card starts collapsed again.
      */
     fun update(alertList: List<AlertModel?>) {
+        expandedPositions.clear()
         items.clear()
         items.addAll(alertList)
         notifyDataSetChanged()
@@ -112,7 +135,30 @@
             val description = (items[position] as AlertModel).text
             // A null text is passed straight through, which leaves the description view empty.
             holder.tvDescription.text = description
+            bindDescriptionLines(holder, position)
         }
+    }
+
+    /**
+     * Sets both properties in both states, so a recycled holder never keeps the previous row's
+     * limit. Without a limit the view stays as the layout defines it.
+     */
+    private fun bindDescriptionLines(holder: AlertsListVH, position: Int) {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        val isExpanded = position in expandedPositions
+        holder.tvDescription.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+        holder.tvDescription.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleDescription(holder: AlertsListVH) {
+        val position = holder.adapterPosition
+        // There is no position between notifyDataSetChanged and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        bindDescriptionLines(holder, position)
     }
 
     /**
@@ -124,6 +170,10 @@
         val binding = RvHotelPageAlertsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return AlertsListVH(binding)
+        val holder = AlertsListVH(binding)
+        if (collapsedDescriptionLines != null) {
+            holder.container.setOnClickListener { toggleDescription(holder) }
+        }
+        return holder
     }
 }
